Every member switch-login check goes through the sub-account check service, and today the request only hands over two raw user ids. Whether a request can be answered without looking up the account relation has to be worked out by each caller, on every call. Examples are a switch from a user to the same user, or a request that lacks one of the ids. The request should answer these questions itself, cheaply and with correct number comparison, so the service can skip storage work on these paths. Its serialized form must not change.

The request object holds `userIdOld` and `userIdNew` as boxed `Long` values, with plain getters and setters. Beyond those it has only `equals`, `canEqual`, `hashCode` and `toString`. It knows nothing about the question it exists to carry: is the new user a valid sub-account target for the old one? The service implementation `checkSubMem` takes this object on every switch-login check, and the REST controller feeds it per request. So the work that decides whether a real lookup is needed probably runs on a hot path.

Two kinds of requests can be settled without touching storage. If either id is missing, no relation can be checked. If both ids name the same user, the switch is to oneself. Today the service probably answers both through its normal lookup path, or each caller repeats the null and equality tests. Repeating the equality test on `Long` has a classic pitfall. Comparing two boxed `Long` values with `==` compares references. That happens to work for values between -128 and 127 because of the box cache, and silently fails above that range. Real user ids are far outside the cache, so a careless shortcut would never fire.

I want the request to answer three things itself. First, whether both ids are present. Second, whether they name the same user, false when either is missing. Third, whether a relation lookup is actually needed: both present and different. The service can then test the third before going to storage, and a returned decision costs two null checks and one primitive comparison.

The equality test unboxes with `longValue()` on both sides, after the null check guarantees neither is null. Take `userIdOld` = 1000L and `userIdNew` = 1000L, boxed separately, as happens when they are parsed from JSON. A reference comparison gives false, while the new same-user check gives true and the lookup check gives false. With `userIdOld` = 1000L and `userIdNew` = 2000L, the same-user check is false and the lookup check is true. With `userIdNew` null, all three report false. The service can then reject the request without a query instead of passing a null id down.

Naming matters because this object is a transport bean. It implements `Serializable` with a fixed `serialVersionUID`, and it goes through a REST controller, so it is probably serialized as JSON as well. Added methods do not affect Java serialization, so the UID stays as it is. A JSON mapper, though, treats a no-argument `boolean isXxx()` or `getXxx()` as a property and would start emitting new fields. So I avoid those prefixes and name the methods `hasBothUserIds`, `sameUser` and `needsMembershipLookup`, none of which look like bean accessors.

I considered putting these tests in the service instead. But the ids and their meaning live in this request, and more than one caller probably needs the same answer. Defining it once next to the fields keeps the unboxing rule in one place. I also leave `equals` and `hashCode` untouched. They compare the ids for value identity between requests, which is a different question from whether a single request's two ids match each other.

Nothing existing changes. The getters, setters, equality, hash and the `toString` text stay exactly as they are. `checkSubMem(reqBo)` and the controller's debug line keep compiling and printing the same output. The header comment describes what the class offers, so I extend it to mention the new checks rather than leave it incomplete.

A test should pin down several cases. Two separately boxed equal ids above 127 must count as the same user. Different ids must need a lookup. A null in either position, or in both, must give false from all three methods. Serializing an instance with a JSON mapper must produce exactly the fields it produces today.

@@ -2,6 +2,9 @@
  * Request carrying an old and a new user id for a sub-account check, on top of the request fields
  * inherited from ComUmcReqInfoBO. Its hand-written equals and hashCode use only the two ids, while
  * toString also prints the inherited state.
+ * It also answers, without any lookup, whether both ids are present, whether they name the same
+ * user, and whether a relation lookup is needed at all. These methods deliberately avoid the get/is
+ * prefixes so that JSON mappers do not turn them into extra properties.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -27,12 +30,35 @@
         return this.userIdNew;
     }
 
+    /**
+     * 新旧用户id是否都已给出
+     */
+    public boolean hasBothUserIds() {
+        return this.userIdOld != null && this.userIdNew != null;
+    }
+
     public void setUserIdOld(final Long userIdOld) {
         this.userIdOld = userIdOld;
     }
 
     public void setUserIdNew(final Long userIdNew) {
         this.userIdNew = userIdNew;
+    }
+
+    /**
+     * 新旧用户id是否指向同一用户；任一为空时返回false。
+     * 按数值比较，避免Long引用比较在缓存范围外失效。
+     */
+    public boolean sameUser() {
+        return hasBothUserIds() && this.userIdOld.longValue() == this.userIdNew.longValue();
+    }
+
+    /**
+     * 是否需要查询账号关系：两个id都已给出且不是同一用户。
+     * 返回false时无需访问存储即可得出校验结论。
+     */
+    public boolean needsMembershipLookup() {
+        return hasBothUserIds() && this.userIdOld.longValue() != this.userIdNew.longValue();
     }
 
     @Override
